The countdown wrapper can be started, stopped or cancelled, but it cannot be paused. A screen that has to halt its countdown for a while, such as a resend countdown on a login screen or a connection timeout while a dialog is up, can only cancel it and later start over from the full duration, or leave it running. We want a countdown to be halted and later continued from the time it had left, with the same tick interval and listeners. Callers should also be able to ask whether it is paused and how much time remains.

Today the class holds one `TimeCount`, a `CountDownTimer` subclass, and `startTimer` always cancels whatever is there and builds a fresh one for the full `delayTime`. The comment there says it outright: each start runs the full `delayTime` again. `cancelTimer` cancels and drops the reference, and `stopTimer` cancels and then calls `onFinish` on the old instance straight away. Nothing keeps track of how far along a countdown is, so a caller has no way to halt it and continue later. The platform `CountDownTimer` has no pause either, so the gap has to be filled in the wrapper.

Callers use this class in two ways. The device screens build it with only an `OnTimerFinish` listener as a timeout, and the login screen builds it with an `OnTimer` listener for a 60 * 1000 ms countdown whose ticks are presumably shown to the user. In both cases, halting the countdown while the screen is paused or a dialog is open is a natural need, and restarting from the beginning is the wrong answer.

The main question is where the remaining time comes from. One option is to remember the last `millisUntilFinished` from `onTick`. That is only as fine as the tick interval, so with the 1000 ms default a pause could lose almost a second. Also, a timer built only with `OnTimerFinish` still gets ticks, so that works, but the value would still lag. I would rather record the moment the countdown should end, as `SystemClock.elapsedRealtime()` plus the duration, when the countdown launches. Pausing then gives `endTime - now` exactly. `CountDownTimer` probably measures against the same clock, so the two agree. This needs a new `android.os.SystemClock` import from the same platform package the file already uses.

Launching happens in two places now: a full start and a resume. So I pull the three steps (set `endTime`, build `TimeCount` with `timeInterval`, start it) into a private `launch(long)`. `startTimer` keeps its cancel-first behaviour and calls `launch(delayTime)`, so what existing callers get from it stays the same.

`pauseTimer` works only when there is a `timeCount` and the timer is not already paused. It works out what is left. If that is zero or less, the countdown has already run out, or its finish is about to be delivered, so pausing does nothing and the finish arrives as usual. This guard matters. After a natural finish, `timeCount` is still set, because nothing clears it in `onFinish`. Without the check, a pause followed by a resume would launch a zero-length countdown and call `onFinish` a second time. When there is time left, it cancels the platform timer, stores the millis in `remainingTime`, and sets `paused`.

I keep the cancelled `TimeCount` in the field while paused and do not null it. That choice makes `stopTimer` on a paused timer behave sensibly with no change to its logic. It finds a non-null `timeCount`, calls `cancelTimer` (cancelling an already cancelled timer is harmless), and then calls `onFinish` on it. So stopping a paused countdown finishes it immediately, the same as stopping a running one. I only extend its comment to say so. If I nulled the field on pause, a paused timer could not be stopped, which would be surprising.

`resumeTimer` does nothing unless the timer is paused. Otherwise it clears the flag and calls `launch(remainingTime)`. The new `TimeCount` replaces the cancelled one, uses the same `timeInterval`, and reports through the same listeners, because both listener fields belong to the outer object and do not change. The `millisUntilFinished` values in `onTick` carry on from where they stopped rather than jumping back to the full duration.

`cancelTimer` must also end a pause. Otherwise `startTimer` (which calls `cancelTimer`) or an explicit cancel would leave `paused` true, and a later `resumeTimer` would revive a countdown the caller had thrown away. I clear `paused` at the top of `cancelTimer`, before the null check, so it also applies when there is nothing to cancel. `stopTimer` goes through `cancelTimer` too, so stopping a paused timer leaves it not paused.

`isPaused` returns the flag. `getRemainingTime` returns the stored value while paused, and 0 when there is no `timeCount` (never started, cancelled or stopped). Otherwise it returns `endTime - now` clamped at 0, which also covers a countdown that has finished on its own. The class comment currently says the wrapper exists so the countdown can be restarted. I extend it to mention pausing and resuming.

Here is an example with the login screen's values: `delayTime` 60000 and the default 1000 ms interval. With the present code, if the caller wants to halt the countdown 20 seconds in, its only options are `cancelTimer` and later `startTimer`, which runs a full 60000 ms again, or leaving it running. With the new code, `pauseTimer` at 20 s stores about 40000 in `remainingTime` and `isPaused()` is true. `resumeTimer` then launches a 40000 ms countdown, ticks continue from about 40000 down, and `onFinish` fires roughly 40 s after the resume. Another example: `pauseTimer` called after the 60 s have elapsed leaves `paused` false, so a following `resumeTimer` does nothing and `onFinish` is not repeated.

Edge cases to keep in mind. A double pause is ignored by the `paused` check. A double resume is ignored because the first resume clears the flag. Resume without pause does nothing. `startTimer` while paused discards the pause and runs the full duration, and its comment now says so. The exact timing of the first tick after resume is up to `CountDownTimer`. It probably ticks right away with close to the remaining value, but I don't depend on that.

Tests should pin down a few things. Pause then resume continues from the remaining time and does not restart. `stopTimer` on a paused timer calls `onFinish` once and clears the paused state. `cancelTimer` while paused makes `resumeTimer` a no-op. Pausing after the countdown has finished does not lead to a second `onFinish`. `getRemainingTime` stays fixed while paused. The existing test that starts and stops a 3000 ms timer keeps its behaviour.

@@ -1,9 +1,11 @@
 package com.m2m.health.utils.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
- * Wraps a CountDownTimer so it can be restarted. Only the listener type passed to the chosen
+ * Wraps a CountDownTimer so it can be restarted, and paused and resumed from the time it had
+ * left. Only the listener type passed to the chosen
  * constructor is set; the other stays null and is skipped.
  */
 public class MyTimerDown {
@@ -17,6 +19,14 @@
     private long timeInterval = 1000L;
 
     private long delayTime;
+
+    /** Elapsed-realtime millis at which the running countdown is due to finish. */
+    private long endTime;
+
+    /** Millis the countdown had left when it was paused. Only meaningful while paused. */
+    private long remainingTime;
+
+    private boolean paused;
 
     private OnTimer onTimer;
     private OnTimerFinish onTimerFinish;
@@ -45,26 +55,72 @@
 
     public void startTimer() {
         // Cancelling first keeps an earlier countdown from firing alongside the new one. Each
-        // start runs the full delayTime again.
+        // start runs the full delayTime again, even if the previous countdown was paused.
         cancelTimer();
-        timeCount = new TimeCount(delayTime, timeInterval);
+        launch(delayTime);
+    }
+
+    private void launch(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, timeInterval);
         timeCount.start();
     }
 
     public void stopTimer(){
         if (timeCount == null) return;
         // Cancels the countdown, so its ticks and its own finish stop, then finishes it now.
+        // A paused countdown is finished the same way.
         TimeCount stopped = timeCount;
         cancelTimer();
         stopped.onFinish();
     }
 
     public void cancelTimer() {
+        // A paused countdown is dropped too; it can no longer be resumed.
+        paused = false;
         if (timeCount != null) {
             timeCount.cancel();
             // Clearing the reference makes a second cancel, or a later stopTimer, do nothing.
             timeCount = null;
         }
+    }
+
+    /**
+     * Halts a running countdown and keeps the time it had left, so {@link #resumeTimer()} can
+     * continue from there. Does nothing if no countdown is running, it is already paused, or
+     * its time has already run out.
+     */
+    public void pauseTimer() {
+        if (timeCount == null || paused) return;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        timeCount.cancel();
+        remainingTime = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left when paused. Ticks keep the same
+     * interval. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        launch(remainingTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Millis left in the current countdown: the frozen value while paused, 0 when none has been
+     * started, it was cancelled or stopped, or it has finished.
+     */
+    public long getRemainingTime() {
+        if (paused) return remainingTime;
+        if (timeCount == null) return 0;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     private class TimeCount extends CountDownTimer {
